When a rain delay is active, the port plan screen shows only the date and time it ends, so users must work out how long watering stays paused. Show the remaining hours and minutes after the end time, updated whenever the screen refreshes, and omit them once that time has passed.

While a delay is open, the screen builds a Calendar from the stored year, month, day, hour and minute, and writes the date and clock time into tvTime. That text is absolute. With the 24-hour clock, at 10:20 on 1 March a delay ending on 3 March at 09:05 reads as the date followed by "09:05", and the user has to subtract to learn that it lasts almost two more days.

The Calendar c already holds the end moment, so I only need the current time to compare it with. I take that from c itself, straight after Calendar.getInstance() and before the fields are overwritten. The present code sets no seconds or milliseconds, so c keeps the current ones. If I read the clock again later, the difference could fall a few milliseconds short of a whole minute, and integer division would then drop that minute. With the earlier value, both moments share the same seconds and the difference comes out in whole minutes.

I add the remainder once, after the clock-format branches, with tvTime.append. This way every time format gets it, and the existing date and time text stays as it is. The example above then ends in "(46 h 45 min)", and a delay ending at 10:50 on the same day ends in "(30 min)", because a zero hour count is left out. I use the unit symbols h and min because I know of no translated text for this. If the end is the current minute or earlier, nothing is appended.

The value is only as fresh as the last refresh; I am not adding a timer. The end time is interpreted in the phone's time zone, so if the stored fields follow the device's zone instead, the remainder is off for a user who is travelling. That still has to be checked. Tests should pin down the 46 h 45 min case, a remainder under one hour, an end equal to the current minute, and an end in the past.

@@ -291,6 +291,9 @@
                 val minute = it.rainDelayDate.minute
 
                 val c = Calendar.getInstance()
+                // Read before the fields are replaced. The seconds of c are never set, so the
+                // difference to the end time is always a whole number of minutes.
+                val now = c.timeInMillis
                 c[Calendar.YEAR] = year
                 // Calendar months start at 0, so a stored month of 3 becomes index 2.
                 c[Calendar.MONTH] = month - 1
@@ -336,6 +339,16 @@
                     val timeStr = "$hourStr:$minuteStr"
                     tvTime.text = "$datestr  $timeStr"
                 }
+
+                // Adds the time left, as in "(46 h 45 min)" or "(30 min)". Nothing is added once
+                // the end time has been reached.
+                val minutesLeft = (c.timeInMillis - now) / 60000
+                if (minutesLeft > 0) {
+                    val hoursLeft = minutesLeft / 60
+                    val leftStr = if (hoursLeft > 0) "$hoursLeft h ${minutesLeft % 60} min"
+                    else "$minutesLeft min"
+                    tvTime.append(" ($leftStr)")
+                }
             } else {
                 llDelayTime.visibility = View.GONE
             }
